When someone switches the status or date filter on the appointment list, or refreshes it, while an earlier request is still running, the view receives both outcomes in whatever order the server answers. A slow reply for the old filter can arrive last and replace the right appointments, and a late failure can report an error over a good list. The view should only hear about loads that still belong to the list being shown. Loading further pages under an unchanged filter must keep working, with every page delivered even if requests overlap. Callers should not need to change.

`loadData` builds a parameter map, posts it and subscribes a new `RxExceptionSubscriber` each time. Nothing connects one call to the next. `apiError` calls `view?.loadError()` unconditionally, and `onSuccess` goes straight to parsing the body, whichever load it answers. The view is handed an `AppointmentBean` or an error with no sign of the filter or page that was asked for, so it cannot tell a late reply from a current one. The presenter is the only place that has both the request parameters and the reply, so the decision belongs here.

Take a load with status "1" and page 1, followed at once by status "2" and page 1, where the first reply is slow. Today the view gets the list for "2" and then the list for "1", so it ends up with appointments that do not match the chosen filter. If the first request fails late instead, `loadError` arrives after the good list. With the new lines the first load enters series 1 and the second enters series 2. When the reply for "1" arrives, its `loadSeries` is 1 while `currentSeries` is 2, so `isReplaced()` is true and both callbacks return before touching the view.

The obvious shortcut is to number every call and accept only the newest, but that breaks paging. If page 2 is requested while page 1 is still in flight under the same filter, the view needs the rows of both, and the shortcut would throw page 1 away. So I number series of loads instead of single loads. Page 1 and then page 2 with equal filters both belong to series 1, and both are delivered as they are now. Cancelling the older request would be another route, but it depends on how the base subscriber handles disposal and its loading dialog, which I would have to check first. Ignoring the outcome leaves the subscription to finish normally, so the dialog is probably dismissed exactly as it is today.

A new series starts when the filter differs from the last one, or when the page is not greater than the last page. The second condition covers a refresh: with page 3 in flight, a new load of page 1 makes the page 3 reply obsolete, because its rows would otherwise land behind a freshly loaded first page. It also covers the same page requested twice in a row, where only the second outcome now reaches the view. The comparison does not assume whether paging starts at 0 or 1, and the very first load always opens a series because `lastFilter` is null.

For the filter I compare the request map without its "page" entry instead of the raw arguments. An empty `mobileId` and a null one both leave that key out, so they produce the same request and should count as the same filter. `map - "page"` yields a separate map, so the posted parameters still contain the page and the request itself is unchanged.

The fragments call `loadData` with the page, mobile id, status, date and the `appOrsocial` value, and that signature stays as it is. What they can notice is that a replaced load produces no callback at all. That should be safe, since a load is only replaced when a later one has begun, and the later one reports its own outcome. The counter is a plain field, which relies on loads and callbacks sharing the main thread. That is probably the case, as the callbacks drive the view directly. Two pages of one series can still arrive in reverse order, and I leave that alone.

Tests should hold replies back and release them in a chosen order. They should pin down that a late success and a late error from an old filter both stay silent, that overlapping pages 1 and 2 under one filter are both delivered, and that a reload of page 1 silences a pending page 3. One more case should switch `mobileId` from null to an empty string while moving from page 1 to page 2, and expect both replies. The header comment also needs a sentence, because it describes every outcome as reaching the view.

@@ -2,6 +2,7 @@
  * Fetches one page of the appointment list for a fragment by posting filter parameters to mApi and
  * passing the stream through RxHttpRepouseCompat.compatResult(). It then hands a parsed
  * AppointmentBean to the view, or calls loadError on an API error or a non-success status.
+ * The outcome of a load that a later load has replaced is dropped and never reaches the view.
  */
 package com.selvono.rxb.home.appointment.present
 
@@ -22,6 +23,28 @@
 import org.json.JSONObject
 
 class NewAppointmentFragmentPresent(mApi: RxApi, mGson: Gson) : BasePresenter<INewAppointmentFragmentView>(mApi, mGson), NewAppointmentFragmentIPresenter {
+    // The filter parameters and page number of the most recent load, null and 0 before the first.
+    private var lastFilter: Map<String, String>? = null
+    private var lastPage = 0
+
+    // Identifies the list that the most recent load belongs to. Loads of successive pages under one
+    // filter share a number, because the view needs the rows of every one of them.
+    private var currentSeries = 0
+
+    /**
+     * Records a load and returns the number of the series it belongs to. A load with another filter
+     * starts a new series. So does one whose page does not lie after the previous page, since that
+     * is a refresh or a repeat and replaces whatever is still in flight.
+     */
+    private fun enterSeries(filter: Map<String, String>, page: Int): Int {
+        if (filter != lastFilter || page <= lastPage) {
+            currentSeries++
+        }
+        lastFilter = filter
+        lastPage = page
+        return currentSeries
+    }
+
     override fun loadData(mpage: Int, mobileId: String?, status: String, quryDate: String, appOrsocial: String) {
         val map = mutableMapOf<String, String>()
         // The page number is sent as text, so mpage 2 goes out as "2". No range check is made.
@@ -34,6 +57,8 @@
             map["mobileId"] = mobileId!!
         }
         map["quryDate"] = quryDate
+        // Everything but the page makes up the filter, so moving on to the next page keeps the series.
+        val loadSeries = enterSeries(map - "page", mpage)
         mApi.post(BaseConstant.MESSAGE_URL + "api/appointment/appointmentList", map)
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, INewAppointmentFragmentView>(view) {
@@ -41,11 +66,22 @@
                         return true
                     }
 
+                    // True once a later load has started a new series.
+                    private fun isReplaced(): Boolean {
+                        return loadSeries != currentSeries
+                    }
+
                     override fun apiError(code: Int, errorMsg: String?) {
+                        if (isReplaced()) {
+                            return
+                        }
                         view?.loadError()
                     }
 
                     override fun onSuccess(string: String?) {
+                        if (isReplaced()) {
+                            return
+                        }
                         val json = JSONObject(string)
                         if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                             // The full response body is mapped with a new default Gson, not the
